Scrubbing a long episode on the waveform is too coarse. While a finger drags, the needle always sits exactly under it, so on an hour-long episode the smallest finger movement jumps several seconds and landing on a particular sentence is mostly luck. Let callers of `WaveformScrubber` opt in, with `fineScrub = true`, to slower scrubbing as the finger moves away from the bar vertically. The needle must never jump when the speed changes, and the drag tooltip should say when a reduced speed is in effect. Existing callers must see no difference.

During a drag the handler computes `next` as `fracAt(change.position.x)`, which is the finger's x divided by the width and clamped to 0..1. The mapping is absolute, so the resolution of a scrub is fixed by the width of the bar and the length of the episode. On a bar 1000 px wide and an episode of 3,600,000 ms, one pixel is worth 3.6 seconds. A fingertip wobbles by more than that, so no amount of care on the user's side makes the result precise.

The vertical position of the finger already arrives with every change and is ignored today. Using it to pick a speed needs no extra control on screen and no second gesture detector. I settle on four steps measured from the edge of the bar: full speed up to 40 dp away, half from 40 dp, a quarter from 100 dp and a tenth from 160 dp. Above and below count the same, because the distance is the larger of `-y` and `y - size.height`, floored at zero. Anywhere over the bar itself that gives zero and therefore full speed.

Steps suit this better than a continuous curve because the tooltip can name them. A speed that drifts with every vertical tremor would be hard to describe in a short label and would feel unsteady under the finger. Keeping the distance, the factor and the label together in one small private enum means a step cannot end up with a label that disagrees with its factor.

A slower speed cannot be had by scaling the absolute position, since changing the factor would throw the needle sideways each time the finger crosses a threshold. Movement has to be relative: take the previous fraction and add the finger's travel since the last event, multiplied by the factor. The handler already holds the previous fraction in `prev`. It only lacks the last x, so I keep a `lastX` beside the detector, set it when the drag starts and refresh it on every change. I prefer that to the drag amount passed to the callback, because on the first call that amount may include slop that the start position has already absorbed, and the needle would then begin slightly off the finger.

For the travel I subtract two clamped fractions, `fracAt(change.position.x) - fracAt(lastX)`, not raw pixels. If the finger slides past the end of the bar and comes back at full speed, raw deltas would move the needle off the edge as soon as the finger turned round, leaving it out of step. With clamped fractions the excursion contributes nothing, so a drag that stays at full speed follows the finger as it does today, apart from float rounding. The result is still clamped to 0..1.

Take the 1000 px bar and the one-hour episode, with a drag starting at x = 500, fraction 0.5, which is 30:00. Moving to x = 510 gives 0.51 today, 36 seconds further on, wherever the finger is vertically. With the option on and the finger 200 dp below the bar, the factor is 0.1 and `next` is about 0.501, roughly 3.6 seconds further on. With the finger still on the bar, the same movement gives 0.51 in both cases.

There is one consequence to accept. After a slow stretch the needle no longer sits under the finger, and returning to the bar keeps that offset. A needle at 0.4 with the finger at 0.6 can then only reach 0.8 by the time the finger meets the right edge. Snapping back on return would undo the precise placement just made, so I keep the offset; lifting and grabbing again realigns the two, because `onDragStart` still places the needle at the touch point.

The option is a Boolean defaulting to false and goes last in the parameter list, so positional calls keep their meaning. With it off, `next` is still `fracAt(change.position.x)` and the rate stays at full. The pointer block is keyed only on `enabled`, so a plain captured Boolean would go stale; I read it through `rememberUpdatedState`, the way `onSeek` is already handled.

The tooltip is where the user learns what is happening. The rate label goes between the time and the chapter title, because the tip is a single line and a long title could otherwise push the label out of view. At full speed the label is null and `listOfNotNull` drops it, so the text is what it is now. The rate resets to full at each drag start, so a slow drag leaves no label on the next one.

A test should pin down that the default gives the same seek for the same x at any vertical distance, that the option gives the 0.501 result above, and that crossing a threshold without horizontal travel leaves the fraction alone. It should also cover an excursion past the edge at full speed. The detector may not report purely vertical movement, in which case the label changes with the next sideways movement; that still has to be checked on a device.

@@ -84,9 +84,22 @@
 }
 
 /**
+ * Scrub speeds for a drag with fineScrub on. A step applies once the finger is at least from away
+ * from the bar, above or below it. factor scales the finger's horizontal travel, and label is the
+ * tooltip text, or null when nothing needs saying. Entries are ordered by rising distance.
+ */
+private enum class ScrubRate(val from: Dp, val factor: Float, val label: String?) {
+    Full(0.dp, 1f, null),
+    Half(40.dp, 0.5f, "1/2 speed"),
+    Quarter(100.dp, 0.25f, "1/4 speed"),
+    Tenth(160.dp, 0.1f, "1/10 speed"),
+}
+
+/**
  * All fractions are positions along the track in 0..1. position, accent, segments, outlined and
  * lastSkip are lambdas that are called inside drawBehind, so each frame reads their current
- * values.
+ * values. With fineScrub set, a drag slows down as the finger moves away from the bar vertically;
+ * otherwise the needle always follows the finger's horizontal position.
  */
 @Composable
 fun WaveformScrubber(
@@ -110,6 +123,7 @@
     skipCount: Int = 0,
     lastSkip: () -> ClosedFloatingPointRange<Float>? = WaveformScrubberNullAction,
     enabled: Boolean = true,
+    fineScrub: Boolean = false,
 ) {
     val motion = LocalPrismMotion.current
     val topPad = 6.dp
@@ -162,6 +176,10 @@
     // The pointerInput blocks are keyed only on enabled, so they read onSeek through this state to
     // get the latest callback without restarting gesture detection.
     val onSeekState = rememberUpdatedState(onSeek)
+    // Read inside the drag handler for the same reason.
+    val fineScrubState = rememberUpdatedState(fineScrub)
+    // Speed of the drag in progress, shown in the tooltip. Every drag starts at full speed.
+    val scrubRate = remember { mutableStateOf(ScrubRate.Full) }
     val haptics = LocalHapticFeedback.current
     // Only interior chapter starts split the track. The ends 0 and 1 are added back in the draw
     // pass.
@@ -189,10 +207,19 @@
             .pointerInput(enabled) {
                 if (!enabled) return@pointerInput
                 fun fracAt(x: Float) = (x / size.width).coerceIn(0f, 1f)
-                // A drag only moves dragFrac. The seek fires on drag end, and a cancel drops the
-                // pending fraction without seeking.
+                fun rateAt(y: Float): ScrubRate {
+                    // Distance from the nearer edge of the bar, 0 while the finger is over it.
+                    val outside = max(-y, y - size.height).coerceAtLeast(0f).toDp()
+                    return ScrubRate.values().last { outside >= it.from }
+                }
+                // Finger x at the previous drag event, from which fine scrubbing takes its travel.
+                var lastX = 0f
+                // A drag only moves dragFrac and scrubRate. The seek fires on drag end, and a
+                // cancel drops the pending fraction without seeking.
                 detectHorizontalDragGestures(
                     onDragStart = { o ->
+                        lastX = o.x
+                        scrubRate.value = ScrubRate.Full
                         dragFrac.value = fracAt(o.x)
                         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                     },
@@ -204,7 +231,19 @@
                 ) { change, _ ->
                     change.consume()
                     val prev = dragFrac.value
-                    val next = fracAt(change.position.x)
+                    val fine = fineScrubState.value
+                    val rate = if (fine) rateAt(change.position.y) else ScrubRate.Full
+                    scrubRate.value = rate
+                    val next = if (fine && prev != null) {
+                        // Relative to the last needle position, so a change of speed never makes
+                        // it jump. Both ends are clamped, so travel past the track's edge counts
+                        // for nothing and full speed keeps the needle under the finger.
+                        val travel = fracAt(change.position.x) - fracAt(lastX)
+                        (prev + travel * rate.factor).coerceIn(0f, 1f)
+                    } else {
+                        fracAt(change.position.x)
+                    }
+                    lastX = change.position.x
                     // Tick when the scrub head crosses a chapter or segment boundary.
                     if (prev != null && snapToBoundaries.value.any { b -> (b - prev) * (b - next) < 0f }) {
                         haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
@@ -355,9 +394,10 @@
             val ttShape = RoundedCornerShape(10.dp)
             val timeTxt = Fmt.clock((dragF * durationMs).toLong())
             val ch = chapterAt(dragF)
-            // The time text, followed by the chapter title when chapterAt returns one, joined with
-            // a middle dot.
-            val tip = listOfNotNull(timeTxt, ch).joinToString(" · ")
+            // The time text, then the scrub speed when it is reduced, then the chapter title when
+            // chapterAt returns one, joined with middle dots. The speed goes before the title so
+            // that a long title cannot push it out of the single line.
+            val tip = listOfNotNull(timeTxt, scrubRate.value.label, ch).joinToString(" · ")
             val snippet = snippetAt(dragF)
             Column(
                 modifier = Modifier
